The golden cross marker can only be drawn as a triangle that points up. A chart that also marks the opposite crossing needs the same rounded shape pointing down, in the same box. Let callers choose the direction, with up remaining the default.

The marker is described as an upward-pointing triangle, and the outline in paint is fixed: it closes at the tip, (7.39468, 0.507441) on the 14 by 9 grid, with the lower right corner ending at (13.3724, 8.19303). The only stored option beside these lines is colorFilter, which affects colour and not shape. A caller wanting the opposite signal has to rotate the canvas itself or keep a second drawing.

The code already has a suitable slot. The transforms list is handed to applyTransform, and the comment there says a head matrix would be applied before the scale. Nothing fills that list in these lines, so I can put a vertical mirror in it when the caller asks for a downward triangle. I prefer this to a second set of coordinates, which would have to be kept in step with the first, and to flipping the canvas, which would mix with the caller's offset. Mirroring in grid units about half the grid height maps y to 9 - y, so the result does not depend on the box size.

With the option off, the tip stays at y 0.507441 and the base at y 9, because the list is still empty. With it on, the tip moves to y 8.492559, the base goes to y 0 and the corner at 8.19303 goes to 0.80697; x is unchanged. Only the direction changes: the fill colour set afterwards is the same, so a caller wanting another colour for the opposite signal still sets a tint. The choice is stored and read at each paint call, so it can be switched back.

The MACD indicator code builds this class with no arguments, so a setter with a false default leaves that use as it is. The header and the transform comment both need rewording, since each would otherwise be out of date. A test should pin the tip and base positions in both directions, and that turning the option off again restores the upward shape.

@@ -1,5 +1,6 @@
 /*
- * Fills an upward-pointing triangle with rounded corners, drawn on a 14 by 9 grid, scaled evenly
+ * Fills a triangle with rounded corners, pointing up by default and down after
+ * setPointingDown(true). The shape is drawn on a 14 by 9 grid, scaled evenly
  * to fit the given box, centered in it and shifted by the alignment offset. paint rebuilds the
  * paint through resetPaint, which reapplies any tint stored by setColorTint, so tint changes show
  * from the next paint call.
@@ -25,6 +26,14 @@
     private final Matrix matrix = new Matrix();
     private final Matrix scaleMatrix = new Matrix();
     private ColorFilter colorFilter = null;
+    private boolean pointingDown = false;
+
+    /**
+     * Chooses the direction of the triangle from the next paint call on. The color is not affected.
+     */
+    public void setPointingDown(boolean pointingDown) {
+        this.pointingDown = pointingDown;
+    }
 
     public void paint(Canvas canvas, int width, int height, int alignX, int alignY) {
 
@@ -60,8 +69,14 @@
         path.cubicTo(13.3938f, 9.0f, 13.6278f, 8.52146f, 13.3724f, 8.19303f);
         path.lineTo(7.39468f, 0.507441f);
         path.close();
-        // An empty list leaves matrix equal to scaleMatrix; a head matrix would be applied before
-        // the scale, since postConcat appends the scale after it.
+        if (pointingDown) {
+            // Mirrors about the middle of the grid, so y becomes 9 - y and the shape keeps its box.
+            Matrix flip = new Matrix();
+            flip.setScale(1f, -1f, 0f, baseHeight / 2f);
+            transforms.add(flip);
+        }
+        // An empty list leaves matrix equal to scaleMatrix; the flip, when present, is applied
+        // before the scale, since postConcat appends the scale after it.
         applyTransform(transforms);
         path.transform(matrix);
         paint.setColor(Color.argb(204, 230, 53, 53));
